The voice message test only looks at how things stand once the recording is over, and for a single length of 2.5 s. It would still pass if the screen were never locked during recording, or if the message went out before the second double tap. A voice message already in the conversation would also end its wait early. The test should check that rotation is locked and nothing is sent while the recording runs, that the message it examines belongs to this recording, and that stored and shown lengths follow the recording for a second, longer one too.

The test starts a recording with a double tap, lets it run for a second, stops it with another double tap and then examines the result. Every check on the outcome comes after the stop. Between the two double taps it only asks for a recording path. The claim that a recording runs on its own until the second double tap is therefore described but hardly checked, and that stretch is where a regression could pass unnoticed.

The orientation check shows this best. Its comment says the recording locked the screen's rotation and that the screen turns freely once it stops, but the assertion only compares the final value with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Suppose the lock were lost and the activity answered -1 throughout: the present line compares -1 with -1 and passes. An unlock only means something if the lock was there, so I want the opposite assertion while the recording is still running. With the same -1, that assertion fails and names the rotation as the reason.

I do not want to pin which orientation value the lock uses. The lines only say that rotation is locked, and there are several reasonable ways to do that, so an exact constant would tie the test to a choice it has no interest in. Requiring something other than unspecified is enough to give the later comparison its meaning. I also leave the orientation before the first double tap alone, since the test makes no statement about it.

The wait for the message has a similar weakness. It ends as soon as lastFeed(102) is not null, which says nothing about when that feed appeared. If the message were sent on the first double tap, the condition would already hold at the second one. If the conversation held such a feed from the start, say feed A, the wait would end on A at once and the later lines could read the wrong message. Remembering what lastFeed(102) gives before recording settles both: halfway through it must be unchanged, and afterwards the wait only accepts a feed that is non-null and different.

A plain assertion that there is no such feed at the start would be shorter, but it would make an empty conversation a precondition, and what openConversation leaves behind is not this test's business. The comparison copes with either. When the earlier value is null, the check during recording compares null with null and passes, and any non-null feed then ends the wait, just as it does today. When the earlier value is A, only a feed other than A will do.

The third gap is the length. The test feeds the media reader 2500 and expects 2500 in media_duration and 0:03 in the row. One pair cannot tell a length that follows the recording from one that happens to be fixed at that value. I add a second run with 12000, which should be stored as 12000 and shown as 0:12. If the row always said 0:03, the first run would still pass and the second would fail.

I choose twelve seconds deliberately. It is a whole number of seconds, so the expected text does not depend on how fractions are rounded; the 2.5 s run already covers a length that is not whole. It also stays below a minute, so the text keeps the form the test already relies on. A length past the minute would be a fair case as well, but its exact text would be a guess on my part, and I would rather not put a guess into an assertion.

Both runs need the same steps and the same checks, so the body becomes a shared helper taking the length in milliseconds and the expected text, with one short test method for each length. Looping over both lengths inside one test would put two recordings in one conversation and let a failure in the first hide the second. With separate methods each run opens its own conversation and a failure points at one length. The existing test method keeps its name, and its 2.5 s case keeps every check it has. The comment that mentions 2.5 s has to lose that figure, because the length now varies.

The one second of recording stays as it is for both runs. That wait moves the test clock, while the length the app reads comes from the metadata the test supplies, which is how one second and 2500 already coexist. The longer case therefore needs no longer wait. What remains to be confirmed by running it is that the recorder applies no upper limit below twelve seconds, which is probably so, and that the lock is in place by the end of that second, which the existing comment implies.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +37,60 @@
 
     @Test
     public void recordsAndSendsAVoiceMessage() throws Exception {
+        recordAndSend(2500L, "0:03");
+    }
+
+    /** Another length, in whole seconds: the message and its row follow the recording they come from. */
+    @Test
+    public void sendsTheLengthOfALongerRecording() throws Exception {
+        recordAndSend(12000L, "0:12");
+    }
+
+    /**
+     * Records from one double tap to the next and checks the message that comes of it.
+     *
+     * @param lengthMs    the recording's length, as the media reader gives it
+     * @param shownLength the same length, as the audio row shows it
+     */
+    private static void recordAndSend(long lengthMs, String shownLength) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatJobs chat = ChatJobs.openConversation();
         // The recording's voice button blinks until it stops: frames run as the waits move the clock.
         ShadowChoreographer.setPaused(true);
         View voice = chat.host.findViewById(R.id.iv_voice);
+        // What the conversation holds already: only another feed can be this recording's message.
+        String earlier = chat.lastFeed(102);
 
         doubleTap(voice);
         String path = AudioRecorder.getInstance().getRecordAbsPath();
         assertNotNull("recording", path);
         // Robolectric's MediaRecorder writes nothing: the test writes the recording and tells the
-        // media reader its length (2.5 s).
+        // media reader its length.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[2048]);
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> "recording");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("recording"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the recording runs a second
+        // Until the second double tap the recording runs on: the rotation is locked, nothing is sent.
+        assertNotEquals("rotation locked while recording",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, chat.host.getRequestedOrientation());
+        assertEquals("nothing sent while recording", earlier, chat.lastFeed(102));
         doubleTap(voice);
 
-        assertTrue("voice message sent", AppJobs.waitFor(() -> chat.lastFeed(102) != null));
+        assertTrue("voice message sent", AppJobs.waitFor(() -> {
+            String last = chat.lastFeed(102);
+            return last != null && !last.equals(earlier);
+        }));
         // The recording locked the screen's rotation; once it stops, the screen turns freely again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, chat.host.getRequestedOrientation());
         String feed = chat.lastFeed(102);
         String comment = String.valueOf(MxStore.getInstance().value(chat.binderId, feed, "comment_id"));
-        assertEquals(2500L, ((Number) MxStore.getInstance().value(chat.binderId, comment, "media_duration")).longValue());
+        assertEquals(lengthMs, ((Number) MxStore.getInstance().value(chat.binderId, comment, "media_duration")).longValue());
         View row = chat.waitForFeedRow(feed);
         assertNotNull("audio row", row.findViewById(R.id.iv_play_btn));
-        assertNotNull("its length in the own row: " + ChatJobs.texts(row), ChatJobs.find(row, "0:03"));
+        assertNotNull("its length in the own row: " + ChatJobs.texts(row), ChatJobs.find(row, shownLength));
     }
 
     /** Two taps 150 ms apart, as the voice button's gesture detector takes a double tap. */
